The splash page never closes itself. After the countdown, a skip, an ad tap or the 5 s fallback, it opens MainActivity on top of itself and stays underneath. Back then lands on a frozen ad.

On a warm start it is worse: the splash opens a second MainActivity over whatever page the user returned to, instead of simply uncovering it. The warm-start splash also fires when an activity is merely recreated, for example on rotation, and right after very short trips away, such as following the ad's own link.

The splash should always leave the back stack when it ends. A warm start should return the user to where they were, except that an ad tap still opens the main page with the ad. The warm splash should only appear after a real and noticeable absence.

Today four of the ways out of the splash go through the private startActivity(Class). That method builds an Intent for MainActivity, starts it and then removes the SHOW_DEFAULT_TIME, GO_GAME and DEFAULT_TIME messages. The countdown end, the fallback, the channel jump in afterPermissionShowImg and the skip on count_down all call it with MainActivity.class. The ad click starts its own Intent and removes the same three messages by hand. The fetch error path and the null-response path in getData build a raw Intent and start it after removing only DEFAULT_TIME.

None of these paths calls finish(). The page therefore stays in the task below the new MainActivity, still showing the ad image and the last countdown label. Because its messages were removed, it no longer ticks. Pressing Back from MainActivity uncovers that dead splash. Tapping the image again opens another MainActivity and sends another click statistic.

The warm start makes this more visible. The lifecycle callback in registerHotSplash launches the flagged splash with activity.startActivity on the activity being started, which may be MainActivity or any deeper page. When that splash ends, it starts MainActivity again. The user ends up with a fresh main page on top of the page they came back to, plus a stale splash in between.

Most of a warm start's purpose is to show the ad and then get out of the way. The natural ending is therefore to finish and reveal the page underneath. A click on the ad is different: it carries the advert and the jump_main_hotSplash flag into MainActivity, which probably acts on them. That path should keep opening MainActivity, just without leaving the splash behind.

I want one exit instead of four hand-rolled ones. leaveSplash(Intent) removes the three handler messages, starts the intent when one is given and finishes the page. goMain() decides what a normal ending means. On a cold start it passes an Intent for MainActivity. On a warm start it passes null, so the splash only closes.

The countdown end, the fallback, the channel jump, the skip button and both fetch failure paths call goMain(). The ad click calls leaveSplash with its prepared intent. The private startActivity(Class) has no callers left and is replaced by these two methods.

I considered keeping startActivity(Class) and adding finish() inside it. That would leave the warm-start question open, and a method named after starting an activity would sometimes start nothing. The fetch paths also built their intents separately, which is how they drifted to removing only DEFAULT_TIME. Routing them through the same exit removes all three messages there too. Those removals have no further effect, because the fallback is the only one that can be pending before an ad is shown.

Finishing makes later callbacks safer, not riskier. onResponse already checks !isFinishing() before calling showPicture, and both failure paths check it before leaving. A response that arrives after the splash has ended therefore neither loads into a destroyed page nor opens a second main page.

onDestroy still removes all messages. isDefaultJump is still set after the fallback fires, so its existing meaning holds, even though isFinishing() now covers the same case.

One hole remains: a second tap on the image or the skip label in the short window before the finished page disappears. Today that window never closes, and each tap opens a new page. I add an isFinishing() check at the top of onClick, so only the first tap counts and only one click or skip statistic is sent.

The lifecycle callback itself has two false triggers. onActivityStopped sets isBackground whenever startedCount drops to zero. A rotation of MainActivity stops the old instance, taking the count from 1 to 0 and setting isBackground to true. The new instance then starts, taking the count from 0 to 1 while isBackground is true. The splash is launched in the middle of a rotation.

Checking activity.isChangingConfigurations() in onActivityStopped fixes this without guessing. The framework reports exactly that case, and the recreated activity follows immediately.

The second trigger is time. Any trip to the background, however short, counts as a warm start. This includes one caused by the ad itself when MainActivity probably opens the ad's target in another app. The user then returns after a few seconds to yet another full ad.

I record SystemClock.elapsedRealtime() when the app goes to the background. On return I compare the time away against a 30-second minimum, HOT_SPLASH_MIN_BACKGROUND_MS. I use elapsedRealtime rather than currentTimeMillis so that a clock change while the app is away cannot shorten or stretch the interval. isBackground is still cleared before the check, so a short absence is consumed and does not launch a splash on some later start. The existing rule that a first start of this page itself leaves isBackground set is unchanged.

Two concrete cases show the difference. First, a cold start with a cached ad, count time 5 and button type 1. Today the labels run 5s to 1s, GO_GAME starts MainActivity, and the task holds the splash and then MainActivity. Back from MainActivity shows the frozen "1s" ad. With the change, the same countdown ends in goMain(), which starts MainActivity and finishes the splash. Back from MainActivity leaves the app.

Second, the user presses Home on a detail page and returns after 10 s. Today the count goes 1→0→1 and a warm splash is launched. When it ends, a new MainActivity is stacked over the detail page. With the change, the time away is 10 000 ms, below 30 000, so no splash appears. After two minutes away the splash does appear, and when its countdown ends it finishes and the detail page is back in front.

Several comments describe the old exits and must follow: the file header, the isDefaultJump note, the Handler note, the GO_GAME and fallback notes, the channel-jump note, the initLoad fallback note, the showPicture note about unknown types, and the fetch error comment. They now say the splash ends, rather than that it opens MainActivity. The new import is android.os.SystemClock. Statistics, stored SPUtils keys, the request URL and the intent extras stay exactly as they are.

Tests should pin down the following. A cold start that ends by countdown, fallback or skip starts MainActivity and leaves the splash finishing. A splash launched with HotSplash true that ends by fallback or skip starts nothing and finishes. An ad tap on a warm start starts MainActivity carrying jump_main_hotSplash true. A second click after finishing starts nothing. For the callback, they should check that stopping an activity that is changing configurations does not lead to a splash on the next start. They should also check that a return within 30 s does not lead to one, while a longer absence does. The existing shell test that feeds a permission result into a freshly set-up page still compiles and, on a cold start, still ends up starting MainActivity.

@@ -1,12 +1,14 @@
 /*
- * Runs the splash screen: it either goes straight to MainActivity or shows a full-screen splash ad
- * (a still image or a GIF) with a countdown, then opens MainActivity. onCreate loads the last ad
- * stored in SPUtils and asks for storage and phone-state permissions on Android M and later.
- * afterPermissionShowImg then chooses between a direct jump and initLoad, which shows the cached
- * ad, fetches a new one, or both. The Handler drives the one-second countdown and a 5 s fallback,
- * and the click handlers end the page early. A per-process lifecycle callback starts this page
- * again, flagged as a warm start, when the app comes back from the background, and each statistics
- * call reports warm or cold start from that flag.
+ * Runs the splash screen: it either ends at once or shows a full-screen splash ad (a still image
+ * or a GIF) with a countdown, then ends. Ending always finishes this page, so Back never returns
+ * to it: a cold start hands over to MainActivity, while a warm start only closes and uncovers the
+ * page the user came back to (a click on the ad still opens MainActivity with the ad). onCreate
+ * loads the last ad stored in SPUtils and asks for storage and phone-state permissions on Android
+ * M and later. afterPermissionShowImg then chooses between ending at once and initLoad, which
+ * shows the cached ad, fetches a new one, or both. The Handler drives the one-second countdown and
+ * a 5 s fallback, and the click handlers end the page early. A per-process lifecycle callback
+ * starts this page again, flagged as a warm start, when the app comes back after a real stay in
+ * the background, and each statistics call reports warm or cold start from that flag.
  */
 package com.quatalio.gamehelp.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +97,7 @@
      * The ad from the latest successful fetch, read when isNewad is true. isShowad becomes true
      * once a resource is on screen, isNewad picks the fetched ad over the cached fields,
      * isNullData records a failed or empty fetch, and isDefaultJump records that the 5 s fallback
-     * has already opened MainActivity.
+     * has already ended the splash.
      */
     private Advertisement advertisement;
     private int currentTime;
@@ -111,8 +114,8 @@
 
     /**
      * A single Handler runs all three flows on the main thread: the countdown tick, the end-of-ad
-     * jump and the 5 s fallback. The private startActivity(Class) removes all three messages so
-     * that only one of them can open MainActivity.
+     * jump and the 5 s fallback. leaveSplash removes all three messages and finishes the page, so
+     * that only one of them can end the splash.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -160,19 +163,18 @@
                     break;
 
 
-                // Opens MainActivity through the private overload, which also drops any pending
-                // tick or fallback.
+                // Ends the splash through goMain, which also drops any pending tick or fallback.
                 case GO_GAME:
                     MyLog.e(TAG, "广告操作结束,进入游戏");
-                    startActivity(MainActivity.class);
+                    goMain();
                     break;
                 case DEFAULT_TIME:
                     MyLog.e(TAG, "默认时间进入游戏");
                     // 广告已展示时不按默认时间跳转，也不发送统计
                     if (!isShowad) {
-                        startActivity(MainActivity.class);
+                        goMain();
                         // Marks the fallback jump so that a fetch result arriving later does not
-                        // show an ad or open MainActivity a second time.
+                        // show an ad or end the splash a second time.
                         isDefaultJump = true;
                         // A failed or empty fetch has already been reported (or deliberately not
                         // reported), so the fallback sends no second failure statistic.
@@ -249,7 +251,8 @@
         // 判断是否从分流下载（第一次下载）
         boolean isFirst = (boolean) SPUtils.get(getApplicationContext(), SPUtils.DataKey.IS_FRIST, true);
         // The flag defaults to true when never stored. A build carrying a non-empty channel string
-        // then goes straight to MainActivity, with no ad and no 5 s fallback.
+        // then ends the splash at once (opening MainActivity on a cold start), with no ad and no
+        // 5 s fallback.
         if (isFirst) {
             // 从分流进来判断是否是从分流下载（渠道不为null或者空）
             String gameChannel = WalleChannelReader.getChannel(getApplicationContext());
@@ -257,7 +260,7 @@
             // 是：直接跳转到游戏界面
             if (gameChannel != null && !gameChannel.isEmpty()) {
                 MyLog.e(TAG, "分流下载跳转");
-                startActivity(MainActivity.class);
+                goMain();
             } else {
                 // 否：走游戏盒子兼容
                 initLoad();
@@ -275,6 +278,12 @@
     private static Application hotSplashApp;
 
     /**
+     * A stay in the background shorter than this, in milliseconds, does not show the splash
+     * again on return, for example coming straight back from a link the ad opened.
+     */
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
      * Comparing against the stored Application keeps one callback per process, even though this
      * page is created again on every warm start.
      */
@@ -285,18 +294,28 @@
         hotSplashApp = getApplication();
         hotSplashApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // startedCount is the number of started activities in the process. It reaches 0 only
-            // when every activity has stopped, which is taken as the app going to the background.
+            // when every activity has stopped, which is taken as the app going to the background
+            // unless the last one stopped only to be recreated for a configuration change.
             private int startedCount = 0;
             private boolean isBackground = false;
+            // elapsedRealtime when the app went to the background, unaffected by clock changes.
+            private long backgroundSince = 0;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Fires on the first start after going to the background, for example pressing
-                // Home in MainActivity and then returning to it. The count goes from 0 to 1 and a
-                // flagged splash is launched on top. If the first activity started is this page
-                // itself, isBackground stays set and nothing is launched.
+                // Home in MainActivity and then returning to it. The count goes from 0 to 1 and,
+                // when the app stayed away at least HOT_SPLASH_MIN_BACKGROUND_MS, a flagged splash
+                // is launched on top of the page being started. A shorter absence is consumed
+                // without a splash. If the first activity started is this page itself,
+                // isBackground stays set and nothing is launched.
                 if (startedCount++ == 0 && isBackground && !(activity instanceof WelcomeActivity)) {
                     isBackground = false;
+                    long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (awayMs < HOT_SPLASH_MIN_BACKGROUND_MS) {
+                        Log.e("HotSplash", "background too short for splash: " + awayMs);
+                        return;
+                    }
                     Intent intent = new Intent(activity, WelcomeActivity.class);
                     intent.putExtra("HotSplash", true);
                     activity.startActivity(intent);
@@ -305,8 +324,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedCount == 0) {
+                // A page stopped only to be recreated, for example on rotation, is followed at
+                // once by its new instance, so the app is not leaving the foreground.
+                if (--startedCount == 0 && !activity.isChangingConfigurations()) {
                     isBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -359,7 +381,7 @@
             }
         }
         // The fallback is posted on every path through initLoad. If no ad resource has loaded
-        // within 5 s, it opens MainActivity.
+        // within 5 s, it ends the splash.
         handler.sendEmptyMessageDelayed(DEFAULT_TIME, 5000);
     }
 
@@ -393,11 +415,9 @@
                         // already on screen keeps its own countdown.
                         if (isNewad) {
                             if (!isDefaultJump && !isFinishing()) {
-                                // The fallback is removed first so it cannot open MainActivity
-                                // again after this direct jump.
-                                handler.removeMessages(DEFAULT_TIME);
-                                Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
-                                startActivity(intent);
+                                // Ends the splash the same way the fallback would, clearing the
+                                // fallback so it cannot end it a second time.
+                                goMain();
                             }
                         }
                         if (isHotsplash) {
@@ -414,9 +434,7 @@
                             isNullData = true;
                             if (isNewad) {
                                 if (!isDefaultJump && !isFinishing()) {
-                                    handler.removeMessages(DEFAULT_TIME);
-                                    Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
-                                    startActivity(intent);
+                                    goMain();
                                 }
                             }
                             Log.e(TAG, "onResponseis null");
@@ -506,8 +524,8 @@
     }
 
     /**
-     * Only types 1 and 2 are loaded. Any other type shows nothing, so the 5 s fallback opens
-     * MainActivity.
+     * Only types 1 and 2 are loaded. Any other type shows nothing, so the 5 s fallback ends the
+     * splash.
      */
     private void showPicture(int type, String url) {
 
@@ -688,19 +706,40 @@
     }
 
     /**
-     * Opens the given page and clears the countdown, jump and fallback messages, so nothing
-     * pending can open it a second time.
-     */
-    private void startActivity(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+     * Ends the splash without an ad click. A cold start hands over to MainActivity. A warm start
+     * only closes this page, which uncovers the page the user came back to instead of stacking a
+     * second MainActivity on top of it.
+     */
+    private void goMain() {
+        if (isHotsplash) {
+            leaveSplash(null);
+        } else {
+            leaveSplash(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Clears the countdown, jump and fallback messages, opens the given intent when there is one
+     * and finishes this page, so nothing pending can end it a second time and Back never returns
+     * to a frozen ad.
+     */
+    private void leaveSplash(Intent intent) {
         handler.removeMessages(SHOW_DEFAULT_TIME);
         handler.removeMessages(GO_GAME);
         handler.removeMessages(DEFAULT_TIME);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
+        // Once the splash is leaving, a further tap would open a second page and report a second
+        // click or skip.
+        if (isFinishing()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ad_img:
@@ -731,9 +770,9 @@
                     }
 
                 }
-                // This is the framework's startActivity(Intent), not the private overload, so the
-                // pending messages are removed by hand just below.
-                startActivity(intent);
+                // A click opens MainActivity with the ad on a warm start too, since the ad has to
+                // be handled there. The splash still clears its messages and finishes.
+                leaveSplash(intent);
                 if (isNewad) {
                     if (advertisement != null) {
                         sendAdvertParam(advertisement.getAction(), StatConstant.SPLASH_ADVERT_TYPE_CLICK);
@@ -741,9 +780,6 @@
                 } else {
                     sendLoadAdvertParam(action, StatConstant.SPLASH_ADVERT_TYPE_CLICK);
                 }
-                handler.removeMessages(SHOW_DEFAULT_TIME);
-                handler.removeMessages(GO_GAME);
-                handler.removeMessages(DEFAULT_TIME);
 
                 break;
 
@@ -757,7 +793,7 @@
                     Log.e(TAG, "onclick count_down 按钮是倒计时，所以点击没有效果");
                     break;
                 }
-                startActivity(MainActivity.class);
+                goMain();
                 if (isNewad) {
                     if (advertisement != null) {
                         sendAdvertParam(advertisement.getAction(), StatConstant.SPLASH_ADVERT_TYPE_JUMP_CLOSE);
